The custom scene screen is harder to read than its small job warrants. The request code its callers have to match is a bare 1 in the launch call, repeated in two comments. The launch method assembles its Intent in several steps inside a local variable that shares the method's own name. The routine that reads the scene name throws the text away, and its title promises data setup. Status bar styling sits loose in onCreate. Please tidy this so each step says what it does and the request code has one definition that callers can refer to by name. Launching and appearance must stay exactly as they are.

The launch contract of this screen has two halves that callers depend on: the extra stored under SCENE_KEY, and the request code that comes back to onActivityResult. The first half has a public name. The second is a literal 1 inside start, and the only other record of it is prose, once in the class comment and once in the comment above start. If somebody changes the literal, both comments become false and every caller comparing against its own 1 silently stops matching.

So the request code becomes a public constant, REQUEST_CODE, next to the scene keys, still with the value 1. I make it public because the value only matters to the caller's side: an activity that overrides onActivityResult has to compare against it. A private constant would tidy start and leave the caller guessing. Existing comparisons with a plain 1 keep working, since the number does not move. Both comments then refer to the name, which leaves the number written in one place.

The body of start is more roundabout than it needs to be. It creates an empty Intent, calls setClass on it, adds the extra and then launches, all through a local called start inside a method called start. The Intent constructor that takes a context and a class sets the same explicit component that setClass sets, so the two-step construction gains nothing. Renaming the local to intent removes the odd overlap with the method name.

I split this into a small private buildIntent and a start that only launches. Shortening start in place would also work, but the two concerns are different: what the screen must be given, and how the caller waits for its result. With them apart, start becomes a single call and the extra has an obvious home. The helper takes a Context because building the Intent needs nothing more, while start keeps its Activity parameter because startActivityForResult does. That is the reason for the one new import. I keep the helper private, as there is no present need for another way to open the screen.

Take a call start(activity, scene) with an ordinary scene. Under the present lines the launched Intent has CustomScnActivity as its component and that scene under SCENE_KEY, and the request code is 1. Under the new lines the component, the extra and the code are the same three values. Passing null for the scene also behaves alike: the parameter is still declared as Scene, so the compiler picks the same putExtra overload, and the key is stored with a null value in both versions.

The initData method has a different problem. It reads the text of editScnName into a local variable, scnName, and then ends, so the value never leaves the method. The name suggests that the screen is being filled with data, when the only thing the method does is read the field. With "Movie night" in the field, a call today yields nothing at all. Rewritten as getScnName it hands back "Movie night", and for an empty field it hands back an empty string.

I considered dropping the method altogether. Reading the name is clearly something this screen is meant to do, though, and the expression itself is correct; what is wrong is the discarded result and the title. Giving it a return value keeps the useful part. I do not attach it to any saving or validation step, because that would be new behaviour and not a tidy-up. The method is private, so the rename cannot reach another class, and a leftover call to the old name inside this one would fail to compile.

There is an ordering condition worth writing down beside getScnName. The editScnName field is filled by view injection, which happens in onCreate, so reading the name any earlier would hit a null field. That is equally true of the present method, but a method that returns a value invites more use, so its comment states the condition. I do not add a null check, since it would hide a call made at the wrong time.

In onCreate, the two StatusBarUtils calls are a single concern, and they follow the injection step that carries its own ordering comment. Moving them into initStatusBar lets onCreate read as layout, injection, status bar. The order inside the helper stays as it is, immersive mode first and the background colour second, because the colour call may depend on what the immersive call has set up. The helper runs at the same point in onCreate, after the views are injected, so the screen should look no different.

As for the rest of the program, ScenesTest opens this screen by its class and checks whether it is the top activity. Neither the class name nor its type changes, so that code compiles and gets what it gets now. Callers of start pass the same two arguments in the same order and still receive nothing back from it.

A useful test would call start from a host activity and check three things on the launched Intent: its component is CustomScnActivity, the scene is present under SCENE_KEY, and the request code equals the literal 1. The last check should use the number and not the constant, so that an accidental change of the constant is caught. The name reader and the status bar helper are private, and the latter only relocates two calls, so I would rely on the existing screen check for those and not reach in by reflection.

@@ -2,11 +2,12 @@
  * Screen for a custom scene, built from the activity_new_custom_scn layout with fields filled by
  * xUtils view injection. onCreate sets the layout, injects the annotated views and styles the
  * status bar, and the toolbar back button goes through onBackPressed. Callers open it through
- * start, which passes a Scene under SCENE_KEY and expects a result under request code 1.
+ * start, which passes a Scene under SCENE_KEY and expects a result under REQUEST_CODE.
  */
 package com.dortatra.hyappcheap.scene;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
      */
     public static final String SCENE_DEVICE_IS_NEW_KEY = "scene_device_is_new_key";
 
+    /**
+     * Request code that start launches this screen with. Callers match it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1;
+
     @ViewInject(R.id.itemChoseImg)
     private LinearLayout itemChoseImg;
 
@@ -68,9 +74,15 @@
         // Injection has to follow setContentView: the @ViewInject fields and the @Event handler
         // are resolved against the layout that is already set.
         x.view().inject(this);
+        initStatusBar();
+    }
+
+    /**
+     * Makes the status bar immersive first, then gives it the background colour.
+     */
+    private void initStatusBar(){
         StatusBarUtils.setImmersiveStatusBar(this, true);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.background));
-
     }
 
 
@@ -83,18 +95,28 @@
         onBackPressed();
     }
 
-    private void initData(){
-        String scnName = editScnName.getText().toString();
-
+    /**
+     * Returns the scene name as it currently stands in the name field. Call it only after
+     * onCreate has injected the views, because editScnName is null until then.
+     */
+    private String getScnName(){
+        return editScnName.getText().toString();
     }
 
     /**
-     * The result comes back to the caller's onActivityResult with request code 1.
+     * Opens this screen for the given scene. The result comes back to the caller's
+     * onActivityResult under REQUEST_CODE.
      */
     public static void start(Activity activity,Scene scene){
-        Intent start = new Intent();
-        start.setClass(activity, CustomScnActivity.class);
-        start.putExtra(SCENE_KEY,scene);
-        activity.startActivityForResult(start,  1);
+        activity.startActivityForResult(buildIntent(activity, scene), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the Intent that opens this screen, with the scene stored under SCENE_KEY.
+     */
+    private static Intent buildIntent(Context context,Scene scene){
+        Intent intent = new Intent(context, CustomScnActivity.class);
+        intent.putExtra(SCENE_KEY,scene);
+        return intent;
     }
 }
